The title strip fails badly at its limits. With an odd item width, releasing a drag exactly half an item past the last title throws an index error. Releasing a drag before any titles are set divides by zero. A move to a position without a title shifts the strip first and fails afterwards.

Drags should always end on an existing title, and a strip without titles should ignore releases. Moves to a missing position should still throw an index exception, but name the position and leave the strip alone. An empty title list, or a screen width under 5, should be refused immediately with a clear illegal-argument error.

The worst of these failures is the one an ordinary user can trigger, so I start with the drag release. The present code has three branches: one snaps back to the first title when x is far to the left, one snaps to the last title when x is beyond (txtlist.size() - 2) * itemwidth - itemwidth / 2, and the rest rounds x to the nearest item. Then currentPos is computed from x and used straight away as an index into txtlist.

The upper branch tests with a strict greater-than, so the boundary value itself falls through to the rounding. For an even itemwidth that is harmless: the offset is exactly half, the test offset > itemwidth / 2 is false, and x rounds down onto the last title. For an odd itemwidth, integer division makes the half one pixel shorter than the rest of the item, and the boundary rounds up, one item past the end.

Take five titles and an itemwidth of 153. The last title rests at x = 306. Dragging it 77 pixels further gives x = 383, which is exactly 3 * 153 - 76, so the upper branch is skipped. The offset is 383 % 153 = 77, which is more than 76, so x becomes 459 and currentPos becomes 5. There is no title at 5, and txtlist.get(currentPos) throws in the middle of a touch event.

One pixel either way is fine today: 382 has an offset of 76 and rounds down to 306, while 384 takes the snapping branch to the same place. That makes this a rare crash that is hard to reproduce by hand, which is a good reason to remove it by construction.

Changing the comparison to greater-or-equal would repair that one value. I prefer to compute a position first, limit it to the range from 0 to the last index, and only then move the strip. The end branches then have no job left, because a strip dragged past either end rounds to a position outside the range and is pulled back to the end one. With x = 383 the rounding still gives 5, the limit makes it 4, and the strip settles at 306 with currentPos 4.

I have to be sure that every other drag ends where it does now. Anything under minus one and a half items rounds to position 0 or lower, so it still ends on the first title. Anything over the upper boundary rounds to at least the title count, so it still ends on the last. Between them the rounding rule is unchanged, including the double modulo that keeps the offset non-negative. At x = -300 with 216-wide items the offset is 132, the strip moves to -216 and the position is 1, in both versions.

The second failure is a release on a strip that has no titles yet. Both txtlist and itemwidth start out empty and 0, and the first thing the drag branch does is x % itemwidth, which is an ArithmeticException. Nothing useful can come of a release there, so the release case should simply leave the switch when txtlist is empty. I put that test only in the release and cancel case, so the other touch events go on being recorded as they are and a gesture already under way when titles arrive keeps its bookkeeping. A tap there loses at most a debug log line.

The third failure is in moveTo and moveToWithoutClick. Both scroll, update x and set currentPos before they look the title up. With five 216-wide titles, moveTo(7) scrolls to 1080, stores 7 in currentPos, and only then does the lookup throw. A caller that catches the exception is left with a strip showing empty space and a current position that does not exist.

Checking the position before touching anything solves that. I keep IndexOutOfBoundsException, because that is the family of exception the list lookup raises today and a caller may already catch it. What changes is the text: moveTo(7) now says that there is no title at position 7 and that the last one is at 4, while an empty strip gets a message saying that no titles are set. Silently limiting the position here would be wrong, since a programmer's mistake would turn into a different title being selected.

For the drag, limiting is right, and for the two public moves, refusing is right, because a finger can legitimately travel past the end while a caller's index cannot. Both still perform the same scroll once the position is known to be good, so that arithmetic belongs in a single private helper that sets the scroll, x and currentPos together.

Last comes setTitles. It stores its arguments and adds the views before it reports a title, so an empty array on a fresh strip fails only at the very last line, with a bare index error from the list. The comment there warns that titles must not be empty, but nothing enforces it. A screen width too small for the five slots is quieter still: the item width is presumably an integer fifth of it, so a width under 5 gives 0 and the trouble surfaces only at the first drag. Checking both before the first assignment gives the caller an IllegalArgumentException at the place where the mistake is made, with the strip untouched.

There is one deliberate difference to keep in mind. If the strip already holds titles, a later call with an empty array gets through today, because the list still has an entry at currentPos. It will now be refused too. That call adds nothing and only swaps the listener, resets the widths and scrolls the strip back to the start, so I regard it as the same mistake. The order screen passes its titles together with ScreenUtils.getScreenWidth, which is surely far above 5 on a real device, so its normal use is unaffected.

I leave null arguments alone. A null array still fails with its own exception at the first length test, and widening the contract there is a separate question. The comment on the listener call needs rewording, since it should now point to the check instead of stating a rule nobody enforces, and the two public move methods should document what they throw.

A test should pin the boundary with an odd item width: five titles at 153, x at 382, 383 and 384, all ending on position 4 with x at 306. It should repeat the left end, and include a single-title strip, where position 0 is the only valid answer. Beyond that it should release a drag on an empty strip and expect no exception, call both move methods with -1 and with the title count and expect x and currentPos unchanged, and check that the refused setTitles calls leave no child views behind.

@@ -35,8 +35,23 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Fills the strip with titles and reports the current one to the listener. Arguments the
+	 * strip cannot work with are refused before anything in it is changed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if titles is empty, or if ScreenWidth is too small for five slots
+	 */
 	public void setTitles(String[] titles, int ScreenWidth,
 			SelectListener listener) {
+		if (titles.length == 0) {
+			throw new IllegalArgumentException(
+					"titles is empty, at least one title is needed");
+		}
+		if (ScreenWidth < 5) {
+			throw new IllegalArgumentException("ScreenWidth is " + ScreenWidth
+					+ ", at least 5 is needed for the five slots");
+		}
 		this.titles = titles;
 		this.listener = listener;
 		this.ScreenWidth = ScreenWidth;
@@ -58,7 +73,7 @@
 		}
 		scrollTo(offsetX, 0);
 		x = offsetX;
-		// The first title is reported at once, so titles must not be empty.
+		// The first title is reported at once; the check on titles makes sure there is one.
 		listener.onSelected(currentPos, txtlist.get(currentPos));
 	}
 
@@ -72,6 +87,10 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// Without titles there is nothing to tap or settle on, and itemwidth is still 0.
+			if (txtlist.isEmpty()) {
+				break;
+			}
 			// A cancel is handled like a release, and a movement under 5 pixels counts as a tap.
 			if (isClick(oldX, oldY, event.getX(), event.getY())) {
 				int pos = this.getPos(event.getX());
@@ -80,29 +99,7 @@
 					moveTo(pos);
 				}
 			} else {
-				// The double modulo keeps offset non-negative for negative x: at -300 with
-				// 216-wide items it is 132, over half, so x moves to -216 and currentPos becomes
-				// 1; at 500 the offset of 68 snaps back to 432, giving 4.
-				int offset = ((x % itemwidth) + itemwidth) % itemwidth;
-				// More than half an item past either end, the strip snaps to the first title at -2
-				// widths or to the last at (n - 3) widths.
-				if (x < -(itemwidth / 2 + itemwidth)) {
-					scrollBy(-2 * itemwidth - x, 0);
-					x += (-2 * itemwidth - x);
-				} else if (x > (txtlist.size() - 2) * itemwidth - itemwidth / 2) {
-					scrollBy((txtlist.size() - 3) * itemwidth - x, 0);
-					x += ((txtlist.size() - 3) * itemwidth - x);
-				} else {
-					if (offset > itemwidth / 2) {
-						scrollBy(itemwidth - offset, 0);
-						x += (itemwidth - offset);
-					} else {
-						scrollBy(-offset, 0);
-						x += -offset;
-					}
-				}
-
-				currentPos = x / itemwidth + 2;
+				settleOn(nearestPos());
 				LogUtil.log("totp", "pos: " + currentPos);
 				listener.onSelected(currentPos, txtlist.get(currentPos));
 			}
@@ -118,20 +115,27 @@
 		return true;
 	}
 
+	/**
+	 * Brings the title at pos to the middle slot and reports it to the listener.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no title at pos; the strip then stays where it is
+	 */
 	public void moveTo(int pos) {
-		scrollBy((pos - 2) * itemwidth - x, 0);
-		x += (pos - 2) * itemwidth - x;
-		currentPos = pos;
+		checkPos(pos);
+		settleOn(pos);
 		listener.onSelected(currentPos, txtlist.get(currentPos));
 	}
 
 	/**
 	 * Makes the same move as moveTo but returns the title without notifying the listener.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no title at pos; the strip then stays where it is
 	 */
 	public TextView moveToWithoutClick(int pos) {
-		scrollBy((pos - 2) * itemwidth - x, 0);
-		x += (pos - 2) * itemwidth - x;
-		currentPos = pos;
+		checkPos(pos);
+		settleOn(pos);
 		return txtlist.get(currentPos);
 	}
 
@@ -157,6 +161,42 @@
 		return pos;
 	}
 
+	/**
+	 * Rounds x to the nearest title. A strip dragged past either end gives the first or the last
+	 * title, so the result is always a valid position once titles are set.
+	 */
+	private int nearestPos() {
+		// The double modulo keeps offset non-negative for negative x: at -300 with 216-wide
+		// items it is 132, over half, so the position is 1; at 500 the offset of 68 gives 4.
+		int offset = ((x % itemwidth) + itemwidth) % itemwidth;
+		int pos = (x - offset) / itemwidth + 2;
+		if (offset > itemwidth / 2) {
+			pos++;
+		}
+		return Math.max(0, Math.min(txtlist.size() - 1, pos));
+	}
+
+	/**
+	 * Scrolls the title at pos to the middle slot; pos must be valid already.
+	 */
+	private void settleOn(int pos) {
+		int target = (pos - 2) * itemwidth;
+		scrollBy(target - x, 0);
+		x = target;
+		currentPos = pos;
+	}
+
+	private void checkPos(int pos) {
+		if (txtlist.isEmpty()) {
+			throw new IndexOutOfBoundsException("no title at position " + pos
+					+ ", no titles are set");
+		}
+		if (pos < 0 || pos > txtlist.size() - 1) {
+			throw new IndexOutOfBoundsException("no title at position " + pos
+					+ ", the last one is at " + (txtlist.size() - 1));
+		}
+	}
+
 	public boolean isClick(float x1, float y1, float x2, float y2) {
 		return (int) Math.sqrt(((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2))) < 5;
 	}
